The one-choice button group drops requests and changes its selection without leaving any trace. Adding a different button under a key already in use is ignored silently. Removing an unknown key does nothing, and a removal that cannot find the button in the Swing group leaves it half registered. A button of the wrong type is accepted and only fails later, on a property change. We want these situations to appear in the application log, with abnormal ones visible by default and routine ones available on demand, naming the key and button concerned. Group behaviour must stay as it is.

OneChoiceButtonGroup makes several decisions on behalf of its callers, and today it tells nobody about them. When a radio button is missing from a panel, or the selection jumps to another choice, the only way to find out why is to step through the class with a debugger. I want the class to say what it did at the points where the outcome may surprise someone, and I want to do that without altering any outcome.

The clearest gap is in addButtonForKey. Its whole body sits under a test that the key is absent, so a second call with the same key simply falls through. The Javadoc admits that this holds even for a different button. Adding the same button twice is harmless, but offering another button under a taken key is very likely a caller's mistake, because that button never joins the group. The two cases deserve different treatment, so I compare the stored button with the offered one by identity: a different one is a warning, the same one is a detail for fine logging.

The second gap concerns the type of the button. The method takes any AbstractButton, while the comment in checkCoherency says that the cast there needs an ImpactRadioButton and that it runs for every property change. A plain JRadioButton is therefore accepted, and the failure comes later as a ClassCastException whose stack trace starts at some unrelated property setter. Rejecting the button at registration would be stricter, but it would also change what callers get, since a button whose properties never change works today. A warning at registration points at the true origin and leaves the call valid.

The third gap is in removeButtonForKey. The loop looks for the stored button in buttonGroup by identity, and only a match takes it out of listButton and detaches its property listener. If somebody has already taken the button out of the Swing group directly, the loop ends without a match, yet the action listener and the map entry still go. What remains is a list entry and a live property listener for a key that no longer exists. I am tempted to clean those up too, but that is a behaviour change and belongs in separate work. Here I record whether the loop matched and warn when it did not.

For the selection itself, checkCoherency clears it when the selected button is disabled and picks the first enabled one by index, or none when the index is -1. Both are intended results, so they do not merit a warning. They do explain a radio button that appears to change by itself, so I report them at FINE, with the index and the newly selected button in one case and the absence of any enabled button in the other.

I use java.util.logging because it comes with the platform and asks nothing of the build. The rest of the program may have a logging convention of its own, which still has to be checked; if so, one constant and a handful of calls are easy to adapt. With the usual JDK configuration, warnings reach the console and FINE messages do not, which matches the split between probable mistakes and routine activity. Callers with such mistakes will start to see output they did not see before, and that is the purpose.

To make the messages useful they need the key. The property listener is created per key, so it can hand its key to checkCoherency; the alternative is a reverse search of the map from button to key, which would walk a shared map outside the synchronized methods just to build a log line. Passing the key is simpler and always right. I mark the parameter final so the anonymous listener can capture it under older language levels as well, and that has no effect on callers. checkCoherency is private, so its extra argument is equally invisible.

Take a concrete case. An ImpactRadioButton with text A is registered under "x", and then another with text B is offered under "x". At present the second call returns with nothing changed and nothing said. With the new lines nothing changes either, but a warning says that key x already has a button, and it shows both the ignored and the kept one with their text, enabled state and selected state. If A is offered a second time instead, only a FINE message appears.

A second case covers removal. With one button under "x" that has been taken out of the Swing group beforehand, removeButtonForKey("x") still goes from size 1 to 0 and fires the same property change. Today that looks like a clean removal. Now the warning about the leftover list entry and listener precedes it, and at FINE the line with "size 1 -> 0" follows. A call for an unknown key "y" still fires nothing, and gives one FINE message.

Null needs some care. A null button under a taken key is ignored today without an exception, so the text that describes a button must accept null, otherwise the diagnostics would introduce a failure of their own. Under a new key, a null button already fails at the existing listener call, and I place the new messages after that point so the failure stays the same.

The cost should be negligible when nobody is listening. FINE messages are built only behind an isLoggable check, so key and button texts are not assembled in normal use. The warnings are built unconditionally, but only on paths that should be rare. In the successful paths I log just before firing the "size" event, so a listener that throws cannot hide the record that the button was added or removed.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect the records. It should pin one warning for a different button under a used key, none for the same button, one for a plain JRadioButton, and one for a removal after the button has left the Swing group. It should also check that disabling the selected button yields a FINE record with the right index, or the one saying nothing is selected, and that the resulting selection and "size" events are what they are now.

@@ -11,10 +11,17 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 
 public class OneChoiceButtonGroup extends ImpactButtonGroup {
+
+    /**
+     * Probable caller mistakes are logged as WARNING, routine changes of the group as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OneChoiceButtonGroup.class.getName());
 
     public OneChoiceButtonGroup() {
     }
@@ -27,10 +34,11 @@
     Map<Object, PropertyChangeListener> mapPCL = new HashMap<>();
 
     /**
-     * A key that is already present is ignored, even with a different button. The property
-     * listener is stored per key so that removal can detach it.
+     * A key that is already present is ignored, even with a different button; the different
+     * button is reported by a warning in the log. The property listener is stored per key so
+     * that removal can detach it.
      */
-    public synchronized void addButtonForKey(Object key, AbstractButton b) {
+    public synchronized void addButtonForKey(final Object key, AbstractButton b) {
         if (!map.containsKey(key)) {
             int oldSize = map.size();
             listButton.add(b);
@@ -40,12 +48,26 @@
             PropertyChangeListener pcl = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    checkCoherency(evt);
+                    checkCoherency(key, evt);
                 }
             };
             mapPCL.put(key, pcl);
             b.addPropertyChangeListener(pcl);
+            // Accepted all the same, but the cast in checkCoherency will fail for this button.
+            if (!(b instanceof ImpactRadioButton)) {
+                LOGGER.warning("Button for key " + key + " is not an ImpactRadioButton, its property changes will fail: "
+                        + describeForLog(b));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added button for key " + key + ", size " + oldSize + " -> " + map.size() + ": "
+                        + describeForLog(b));
+            }
             firePropertyChange("size", oldSize, map.size());
+        } else if (map.get(key) != b) {
+            LOGGER.warning("Key " + key + " already has a button, ignored: " + describeForLog(b)
+                    + ", kept: " + describeForLog(map.get(key)));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Button is already registered for key " + key + ": " + describeForLog(b));
         }
     }
 
@@ -57,6 +79,7 @@
             // the group by identity.
             Enumeration<AbstractButton> itertor = buttonGroup.getElements();
             AbstractButton ab = null;
+            boolean found = false;
             while (itertor.hasMoreElements()) {
                 ab = itertor.nextElement();
                 if (ab == b) {
@@ -64,16 +87,27 @@
                     listButton.remove(ab);
                     ab.removePropertyChangeListener(mapPCL.get(key));
                     mapPCL.remove(key);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                LOGGER.warning("Button for key " + key + " is not in the Swing group any more, "
+                        + "its list entry and property listener are left behind: " + describeForLog(b));
+            }
             b.removeActionListener(actionListener);
             map.remove(key);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed button for key " + key + ", size " + oldSize + " -> " + map.size() + ": "
+                        + describeForLog(b));
+            }
             firePropertyChange("size", oldSize, map.size());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No button to remove for unknown key " + key);
         }
     }
 
-    private void checkCoherency(PropertyChangeEvent evt) {
+    private void checkCoherency(Object key, PropertyChangeEvent evt) {
         int idx;
         // The cast requires every registered button to be an ImpactRadioButton, because this runs
         // for every property change, not only "enabled".
@@ -88,7 +122,15 @@
                     // On selectionne la premier bouton enabled
                     idx = getIdxEnabledButton();
                     if (idx > -1) {
-                        getButtonAtIndex(idx).setSelected(true);
+                        AbstractButton next = getButtonAtIndex(idx);
+                        next.setSelected(true);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Selected button for key " + key + " was disabled, selection moved to index "
+                                    + idx + ": " + describeForLog(next));
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Selected button for key " + key
+                                + " was disabled, no enabled button is left and nothing is selected");
                     }
                 }
             }
@@ -114,4 +156,16 @@
         return -1;
     }
 
+    /**
+     * Returns a short text that identifies a button in the log, with its present state. A null
+     * button is accepted, so that logging never fails where the group itself does not.
+     */
+    private static String describeForLog(AbstractButton b) {
+        if (b == null) {
+            return "null";
+        }
+        return b.getClass().getName() + "[text=" + b.getText() + ", enabled=" + b.isEnabled()
+                + ", selected=" + b.isSelected() + "]";
+    }
+
 }
